When the remix skill flow emits a list that contains the same skill more than once, the create screen's state takes the repeats as they come, so anything reading the state sees that skill several times. The state also holds the emitter's own list object, so a later change to that list alters the state without an update. Each skill should be stored once, at the position where it first appears, and stored skills should not change until the next emission. An empty list must still clear the skills, and a null emission must still be stored as null.

Today invokeSuspend casts L$0 to a raw List and passes that same object to CreateUiState.copy on every pass of the compareAndSet loop. Nothing between the cast and the copy looks at the contents, and the comment there says as much: the element type is not checked and an empty list is stored like any other. So whatever the flow emits becomes the state, repeats included, and the state shares the list object with whoever produced it.

Both effects have the same cause, which is that the emission is never turned into a value belonging to the state. With skills A and B, an emission of [A, B, A] is stored as [A, B, A] under the present lines, and a reader that lays out one entry per element would probably offer A twice. If the emission is [A, B] and the producer later adds C to the same list, the stored state already reads [A, B, C] although no compareAndSet has run. Emitting that same list again is then probably worse: the copied state would hold the very same list object as the current one, so a state flow that compares values would see no difference and tell its collectors nothing.

I want one step that builds the stored list from the emission: put the elements into a LinkedHashSet, then copy that into a new ArrayList. The set keeps the first of any equal skills and preserves order of first appearance, so [A, B, A] becomes [A, B] and [B, A, B] becomes [B, A]. The ArrayList is referenced only by the state, so in the second example the state stays [A, B] when C is added, and the next emission of [A, B, C] is a different value. Handing over an ArrayList also matters for comparison: lists compare element by element, so two emissions with the same skills in the same order still give equal stored lists.

The step belongs before the loop and not inside it. The skills depend only on the emission, whereas the rest of the copy depends on the state read in that pass. Building them once means a failed compareAndSet rereads the state and reuses the same list. Doing it in create would also work, but L$0 would then no longer hold what was emitted, and its role as a plain carrier is worth keeping. Leaving readers to remove repeats is the other option, but every reader would have to remember, and the shared list object would remain.

What counts as the same skill is decided by equals and hashCode on AIGERemixSkill. It probably compares by value, but that still has to be checked. If it only has identity, the result is still correct for one instance listed twice, while two separate instances with the same content would both stay. I do not want to invent a key from some field here, because picking the wrong one would drop skills that really differ.

An empty emission gives a new empty list, so it clears the skills as before. A null emission is passed through as null, since the present lines hand it to copy unchanged and I have no reason to turn it into an empty list or an exception here. The set constructor does not cast elements, so the element type remains unchecked, and the comment should keep saying so. One limit is that copying iterates the emitted list, so a producer that modifies it from another thread at that very moment could make the copy fail; the snapshot protects against changes after the copy, not during it.

A test should emit [A, B, A] and expect [A, B], then emit [B, A, B] and expect [B, A] to pin the order. It should change the emitted list afterwards and check that the stored one stays put, and check that empty and null emissions arrive as empty and null. Forcing one failed compareAndSet is also worthwhile, to show that the retry keeps both the newest state and the prepared skills.

@@ -1,6 +1,8 @@
 /*
  * Flow collector step that writes each emitted list of remix skills into the store's
- * CreateUiState. The list is passed through create into L$0 and read back by invokeSuspend. The
+ * CreateUiState. The list is passed through create into L$0 and read back by invokeSuspend.
+ * What is stored is not the emitted list itself but a copy that holds each skill once, in the
+ * order of first appearance, so the state changes only when a new list is emitted. The
  * update uses the same read, copy and compareAndSet retry loop on uiStateFlow as the other
  * bindInputs collectors, each of which fills a different slot.
  */
@@ -8,7 +10,10 @@
 
 import com.bytedance.effectcreatormobile.creatortiktok.aige.service.AIGERemixSkill;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -45,22 +50,39 @@
         TraceLogger.begin("CreateStore@2853.bindInputs$12");
         CoroutineSingletons.coroutineSuspended();
         ResultUtils.throwOnFailure(o);
-        // Raw cast to List. The element type is not checked, and an empty list is stored like any
-        // other.
-        final List list = (List)this.L$0;
+        // The element type is not checked by this cast.
+        @SuppressWarnings("unchecked")
+        final List<? extends AIGERemixSkill> emitted = (List<? extends AIGERemixSkill>)this.L$0;
+        // Built once, ahead of the loop: it depends on the emission only, not on the state.
+        final List<AIGERemixSkill> skills = distinctSkills(emitted);
         final AtomicStateFlow uiStateFlow = this.this$0.uiStateFlow;
         Object createUiState;
         CreateUiState updated;
         // Retry until the compare-and-set applies the new skill list
         do {
             createUiState = uiStateFlow.getValue();
-            // The skill list is the only argument from the input. The rest is taken from the state
-            // read in the same pass, so repeating the loop after a failed compareAndSet uses the
-            // newest state.
-            updated = CreateUiState.copy((CreateUiState) createUiState, null, null, null, null, null, null, null, null, false, null, null, list, null, null, null, null, null, null, false, false, false, 2095103);
+            // The prepared skill list is the only argument from the input. The rest is taken from
+            // the state read in the same pass, so repeating the loop after a failed compareAndSet
+            // uses the newest state with the same skills.
+            updated = CreateUiState.copy((CreateUiState) createUiState, null, null, null, null, null, null, null, null, false, null, null, skills, null, null, null, null, null, null, false, false, false, 2095103);
         } while (!uiStateFlow.compareAndSet(createUiState, updated));
         final Unit unit = Unit.INSTANCE;
         TraceLogger.end("CreateStore@2853.bindInputs$12");
         return unit;
     }
+    
+    /*
+     * Turns one emission into the list kept in CreateUiState. Of equal skills only the first is
+     * kept, and the result shares no list object with the emitter. An empty list stays empty.
+     */
+    private static List<AIGERemixSkill> distinctSkills(final List<? extends AIGERemixSkill> emitted) {
+        // A null emission is stored as null, not as an empty list.
+        if (emitted == null) {
+            return null;
+        }
+        // The linked set drops repeats and keeps the order of first appearance.
+        final Set<AIGERemixSkill> distinct = new LinkedHashSet<>(emitted);
+        // Back to a List, so that stored values compare element by element and in order.
+        return new ArrayList<>(distinct);
+    }
 }
